When an entry on the 我的 tab misbehaves, MineFragmentTest is hard to read. A click that starts nothing ends in a NullPointerException, a wrong screen is reported without saying which entry was clicked, and a surplus screen is blamed on a later entry or missed altogether. Native screens, the entry that is not open yet and the web pages also share one test, so the first failure hides the rest. Each failure should name its own entry, the three groups should fail independently, and the VIP entry should also be checked after logging back in. No existing check may be lost.

The checks in `entries` are sound for a healthy tab, but they say little when something breaks. Each native row clicks a view, takes `getNextStartedActivity()` from the shadow of `main` and compares the class name of its component. No assertion carries a message, so a failure shows two class names and a line number that every row of the loop shares. Whoever reads it has to work out which view was clicked, and where two rows expect the same class that is guesswork.

The commonest breakage is worse than that. If a click starts nothing, `getNextStartedActivity()` returns null and `started.getComponent()` throws a NullPointerException. A dead entry is exactly what this test exists to find, and it should come out as a failed assertion about that entry, not as a crash inside the test.

The third weakness comes from the queue of started intents. Each read removes one intent, so a click that starts two leaves the second behind. The row itself passes, and the leftover is picked up by whatever reads next. The current comment says each click is checked against the intent that click started, which only holds as long as no earlier click has started more than one.

Take the row `{R.id.rl_vip, VipActivity.class, null, 0}`. If that view stops responding, the present lines throw a NullPointerException with no mention of the view. With the new lines the failure is an assertion whose message starts with "rl_vip started nothing". If the view starts `VipActivity` twice, the present row passes, the toast check after it passes too, and the first web row then reads the spare `VipActivity` where it expects `VueCommonActivity`. With the new lines the row itself fails with "rl_vip started a second screen".

The other end of the queue is a real hole and not only a bad message. `rl_apply` is the last web row. If it starts `VueCommonActivity` and then something else, nothing reads the queue afterwards and the present test passes. The logged-out VIP click in `header` has the same shape: one intent is read and compared, and a second one behind the login would go unnoticed there.

So the click, the read and the comparison belong together in one place that every entry goes through. I add `openEntry`, which takes the activity, the tab's view, the view id and the expected class. It clicks, requires an intent, compares the class name, requires that the queue is empty afterwards and returns the intent so that callers can look at extras or hand it to the page. The name in the messages comes from `getResourceEntryName`, through a small `entryName`, so the tables do not need an extra column that could drift from the ids.

An alternative is to keep the loops and only put a message on each assertion. That leaves the null case and the spare intent as they are, and it repeats the same lines in both loops and in `header`. JUnit's `ErrorCollector` would report several broken rows in one run, but with a shared intent queue a collected failure could still spill into the rows after it, so precise blame per click matters more to me than collecting.

The second half of the problem is that one method covers three different behaviours. Native screens come first, then the toast for `rl_cj`, then the web pages. A failure in any native row means that neither the toast nor any page is looked at in that run. I keep `entries` for the native screens and give the other two their own tests, `closedEntry` and `webEntries`. Each logs in as user 1 and builds its own `MainActivity`, with the same three statements `entries` starts with, so none depends on clicks made by another.

The split needs some care around `rl_cj`. Its comment says that it starts no screen, yet no line beside the toast check asserts it; today a stray screen would surface only because the first web row reads it. Once the web rows live in another test that accidental protection disappears. `closedEntry` therefore asserts directly that nothing was started, next to the unchanged toast text. If `rl_cj` opened a screen as well as showing the toast, the present failure points at a web entry, while the new one says "rl_cj started a screen".

For the web rows, the expected URL, the call to `onPageFinished`, the script for addresses under `mall` and the unchanged address for the others all stay, each now carrying the entry name. I leave the branch on `startsWith(mall)` alone: it follows the table and needs no second column. The queue is checked before the `VueCommonActivity` is built, so the empty-queue assertion concerns the click only and not whatever the page itself might do while it is set up.

In `header`, the logged-out VIP click goes through the same helper with `LoginActivity` as the target. The comment there explains that `entries` expects `VipActivity` from the same view once logged in. That is a different activity instance, one created after the login. The case a user meets is the same tab, paused for the login and resumed, and nothing around those lines clicks an entry after it. I add that click at the end of `header`, after the counts and the `nick` preference, expecting `VipActivity`. It pins down that the redirect depends on the current login state and not on the state when the tab was created.

I considered running every entry while logged out, since the description of `header` speaks of entries in the plural. Which of them redirect is a decision of the fragment, though, and entries such as settings or the customer pages may well be open to anyone. That would have to be checked against the fragment first, so I keep to the VIP entry, whose redirect is already established.

One assumption is worth stating. The empty-queue assertion holds for the native rows today, since a leftover from any of them would already break a later read. It is new for the last web row and for the logged-out VIP click. Those probably start a single screen as well, and if one of them does not, that is a genuine finding about the fragment. On the type side, `assertEquals` with a message, an `Object` and an `int` resolves to the overload taking two objects, so the boxed comparison of extras works as before, and the default of -1 still exposes a missing extra.

Last, the text at the top of the file has to follow. It speaks of both tests and describes `entries` as covering web pages, and neither stays true. The descriptions of `header` and `entries` change for the same reason, and the remark about the removing read moves to the helper, where it explains why a second read is meaningful. The only new imports are `assertNotNull` and `assertNull`, from the JUnit class already in use.

@@ -1,11 +1,13 @@
 /*
  * Exercises the 我的 tab of MainActivity under Robolectric. mineTab selects the fourth tab on the
  * bottom bar and returns the root view of the MineFragment found among the activity's fragments,
- * and both tests click views in it and read the intent the activity started next. header checks
- * the logged-out header and its login redirect, then logs in between pause and resume so the
- * header shows user 1's profile and counts. entries checks each native entry's target screen and
- * int extra, then each web entry's URL and, for mall pages, the user info script loaded once the
- * page finishes.
+ * and the tests click views in it. openEntry does so for every entry that leads to a screen: it
+ * checks that the click started that screen and nothing else, and names the entry when it did not.
+ * header checks the logged-out header and its login redirect, then logs in between pause and
+ * resume so the header shows user 1's profile and counts and the VIP entry opens its own screen.
+ * entries checks each native entry's target screen and int extra, closedEntry the one entry that
+ * only shows a toast, and webEntries each web entry's URL and, for mall pages, the user info
+ * script loaded once the page finishes.
  */
 package com.evdavik.polo.fragment;
 
@@ -38,6 +40,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class MineFragmentTest extends AppTest {
@@ -57,7 +61,26 @@
         throw new AssertionError("no 我的 tab");
     }
 
-    /** Logged out the header says 未登录 and entries open the login; back logged in, the profile and counts show. */
+    /** The id's own name, such as rl_vip, so that a failure says which entry it is about. */
+    private static String entryName(View mine, int id) {
+        return mine.getResources().getResourceEntryName(id);
+    }
+
+    /** Clicks the entry and returns the only intent that click started, which must be for target. */
+    private static Intent openEntry(MainActivity main, View mine, int id, Class<?> target) {
+        String entry = entryName(mine, id);
+        click(mine.findViewById(id));
+        // getNextStartedActivity removes the intent it returns, so the second call sees only what
+        // the click started on top of the expected screen. Leaving nothing behind also keeps one
+        // entry's surplus from being blamed on the next.
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull(entry + " started nothing", started);
+        assertEquals(entry, target.getName(), started.getComponent().getClassName());
+        assertNull(entry + " started a second screen", shadowOf(main).getNextStartedActivity());
+        return started;
+    }
+
+    /** Logged out the header says 未登录 and VIP opens the login; back logged in, the profile and counts show and VIP opens. */
     @Test
     public void header() throws Exception {
         // setup() drives create, start and resume, so the fragment's views exist before mineTab
@@ -66,10 +89,9 @@
         final View mine = mineTab(controller.get());
         final TextView nickname = mine.findViewById(R.id.tv_nickname);
         assertEquals("未登录", nickname.getText().toString());
-        // Logged out, the VIP entry starts LoginActivity, while entries expects VipActivity from
-        // the same view once logged in.
-        click(mine.findViewById(R.id.rl_vip));
-        assertEquals(LoginActivity.class.getName(), shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
+        // Logged out, the VIP entry starts LoginActivity; the end of this test expects VipActivity
+        // from the same view once logged in.
+        openEntry(controller.get(), mine, R.id.rl_vip, LoginActivity.class);
 
         // The login happens while the activity is paused, so it is the resume that shows user 1;
         // the nickname is polled because the header does not change at once.
@@ -83,9 +105,11 @@
         assertEquals("0", ((TextView) mine.findViewById(R.id.tv_num_myfans)).getText().toString());
         assertEquals("2", ((TextView) mine.findViewById(R.id.tv_num_vip)).getText().toString());
         assertEquals("美食家", prefs().getString("nick", null));
+        // The tab was created logged out, so this fails if the redirect outlives the login.
+        openEntry(controller.get(), mine, R.id.rl_vip, VipActivity.class);
     }
 
-    /** Each entry opens its screen with its extras; the web entries load their pages, user info handed to the mall ones. */
+    /** Logged in, each native entry opens its screen with its extras. */
     @Test
     public void entries() throws Exception {
         login("1");
@@ -105,18 +129,32 @@
                 {R.id.rl_vip, VipActivity.class, null, 0},
         };
         for (Object[] s : screens) {
-            click(mine.findViewById((Integer) s[0]));
-            // getNextStartedActivity removes the intent it returns, so each click is checked
-            // against the intent that click started.
-            Intent started = shadowOf(main).getNextStartedActivity();
-            assertEquals(((Class<?>) s[1]).getName(), started.getComponent().getClassName());
+            Intent started = openEntry(main, mine, (Integer) s[0], (Class<?>) s[1]);
             if (s[2] != null) {
-                assertEquals(s[3], started.getIntExtra((String) s[2], -1));
+                String extra = entryName(mine, (Integer) s[0]) + " " + s[2];
+                assertEquals(extra, s[3], started.getIntExtra((String) s[2], -1));
             }
         }
+    }
+
+    /** Logged in, the entry that is not open yet says so and leads nowhere. */
+    @Test
+    public void closedEntry() throws Exception {
+        login("1");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View mine = mineTab(main);
         // rl_cj starts no screen and only shows a toast.
         click(mine.findViewById(R.id.rl_cj));
         assertEquals("暂未开放！", ShadowToast.getTextOfLatestToast());
+        assertNull("rl_cj started a screen", shadowOf(main).getNextStartedActivity());
+    }
+
+    /** Logged in, each web entry loads its page; the mall ones are handed the user info once it finishes. */
+    @Test
+    public void webEntries() throws Exception {
+        login("1");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View mine = mineTab(main);
 
         // Page URLs are built on the test server's base URL; the vue pages tied to the user carry
         // userId=1, while the voucher and apply pages under mall/ carry nothing.
@@ -128,23 +166,23 @@
                 {R.id.rl_xyysm, vue + "protocolSpecificationList"}, {R.id.rl_apply, mall + "apply"},
         };
         for (Object[] p : pages) {
-            click(mine.findViewById((Integer) p[0]));
-            Intent started = shadowOf(main).getNextStartedActivity();
-            assertEquals(VueCommonActivity.class.getName(), started.getComponent().getClassName());
+            String entry = entryName(mine, (Integer) p[0]);
+            Intent started = openEntry(main, mine, (Integer) p[0], VueCommonActivity.class);
             // The started intent is handed to a real VueCommonActivity so the URL its WebView
             // loads can be read.
             VueCommonActivity page = Robolectric.buildActivity(VueCommonActivity.class, started).setup().get();
             WebView web = page.findViewById(R.id.webView);
-            assertEquals(p[1], shadowOf(web).getLastLoadedUrl());
+            assertEquals(entry, p[1], shadowOf(web).getLastLoadedUrl());
             // onPageFinished is invoked directly to trigger the page-finished handling: pages
             // under mall/ then load a getUserInfo script with token, userId and tradPassword,
             // while vue pages leave the loaded URL unchanged.
             shadowOf(web).getWebViewClient().onPageFinished(web, (String) p[1]);
             String last = shadowOf(web).getLastLoadedUrl();
             if (p[1].toString().startsWith(mall)) {
-                assertEquals("javascript:getUserInfo('{\"token\":\"token-1\",\"userId\":\"1\",\"tradPassword\":true}')", last);
+                assertEquals(entry + " once finished",
+                        "javascript:getUserInfo('{\"token\":\"token-1\",\"userId\":\"1\",\"tradPassword\":true}')", last);
             } else {
-                assertEquals(p[1], last);
+                assertEquals(entry + " once finished", p[1], last);
             }
         }
     }
